Several facts in the models repository are written out twice, so they can drift apart. The "all models" row is spelled out once as an entity and again as cursor cells. The row count query is repeated for the emptiness check, the log tag is typed as a literal in the API path, and the insert override adds nothing to what it inherits. Please tidy the class so that each of these is stated once and the API conversion reads more simply. Callers must keep getting the same rows, counts, lists and log messages as today.

The clearest duplication is the default "all models" row. getDefaultRecord sets rowId, markId and id to -1 and takes the name from R.string.title_all_models. getDefaultCursorRecord then states the same row again, as three "-1" strings, the same string resource and the section. Nothing connects the two, so someone who changes the title or an id in one method can easily miss the other, and the two forms of the row would then disagree.

I make getDefaultCursorRecord build its row from getDefaultRecord. The column names stay where they are, because they belong to the cursor alone, and only the cell values come from the entity. A shared constant for -1 is the other option, but it would leave the title duplicated, and it would also need a type that suits both the entity properties and the string cells. Reading the values from the record covers the ids and the title together.

The cells have to remain strings, so I call toString() on rowId, markId and id. For a section "cars" and a title that resolves to "All models", the present method gives the row "-1", "-1", "-1", "All models", "cars". The new one reads -1 three times from the record, converts each to "-1", and gives the same five cells in the same order. A null section still fails on section!!, only slightly earlier, before the title is looked up. The comment on markId inside getDefaultRecord now has to say that its value reaches the cursor too, since a change there affects both forms.

isTableEmpty repeats the DAO call that getCount already makes, with the same section!! and the same markId. I let it compare getCount(section) with 0L instead. With a count of 0 it returns true, and with a count of 3 it returns false, exactly as now. A null section still throws, because getCount applies section!! itself. A short KDoc on getCount records that the emptiness check depends on it, so a later change to the count is made knowingly.

In fetchDataFromAPI the code creates a mutable list, fills it in a forEach and then names it as the result of the try. This is a plain one-to-one conversion, so map expresses it directly. I keep all three log calls in their present order: the whole array first, then for each element the raw value followed by the entity. They use TAG instead of the repeated literal. TAG should hold the same "HandbookModelsRepository" text, which is worth confirming, because the log output is only unchanged if it does.

The edge cases of that path need care. For an array of two good elements, both versions return two entities in array order and log five messages. When json is null, the present code skips the loop and returns an empty mutable list, so I fall back to arrayListOf() and not to the read-only emptyList(). When the second of two elements makes the entity constructor throw, the first entity is discarded and the catch block returns an empty list, because map never completes. That matches the present loop, whose partly filled list is never returned either.

The insertRecordsInDB override only calls super with the same argument and returns its result. Without it, a call on the repository reaches the inherited implementation directly, with the same signature and the same List<Long>. The constructor does not change, so HandbookModelViewModel, which builds a HandbookModelsRepository, needs no adjustment.

A test should pin down that the default cursor has one row whose cells equal the values of getDefaultRecord for the same section, with the three ids read as "-1". It should also check that isTableEmpty is true for a DAO count of 0 and false for a positive count. For the API path, the useful cases are a null array, an array of several elements in order, and an array with one bad element, which must still give an empty list.

@@ -54,31 +54,25 @@
         // give an empty list.
         return try {
             val json: JsonArray? = JrRequestHelper.getHandbookModels(context, markId, section!!)
-            DLog.d("HandbookModelsRepository", "json $json")
-            val list = mutableListOf<HandbookModelEntity>()
-            json?.forEach {
-                DLog.d("HandbookModelsRepository", "element $it")
-                val entity = HandbookModelEntity(it, section)
-                DLog.d("HandbookModelsRepository", "entity $entity")
-                list.add(entity)
-            }
-            list
+            DLog.d(TAG, "json $json")
+            json?.map { element ->
+                DLog.d(TAG, "element $element")
+                HandbookModelEntity(element, section).also { entity ->
+                    DLog.d(TAG, "entity $entity")
+                }
+            } ?: arrayListOf()
         } catch (e: Exception) {
             e.printStackTrace()
             arrayListOf()
         }
     }
 
-    override suspend fun insertRecordsInDB(list: List<HandbookModelEntity>): List<Long> {
-        // Only delegates to the inherited implementation and adds no behaviour.
-        return super.insertRecordsInDB(list)
-    }
-
     override fun getDefaultRecord(context: Context, section: String?): HandbookModelEntity {
         return HandbookModelEntity().apply {
             rowId = -1
             // Inside apply this assigns the entity's markId, not the repository's constructor
-            // value, so the default row always has mark -1.
+            // value, so the default row always has mark -1. getDefaultCursorRecord reads its cells
+            // from this record.
             markId = -1
             id = -1
             name = context.getString(R.string.title_all_models)
@@ -87,7 +81,7 @@
     }
 
     override fun isTableEmpty(section: String?): Boolean {
-        return handbookDao.getCount(section!!, markId) == 0L
+        return getCount(section) == 0L
     }
 
     /**
@@ -98,16 +92,28 @@
         return handbookDao.deleteAll(section!!, markId)
     }
 
+    /**
+     * Counts this section's rows for markId; isTableEmpty is derived from the same count.
+     */
     override fun getCount(section: String?): Long {
         return handbookDao.getCount(section!!, markId)
     }
 
     override fun getDefaultCursorRecord(context: Context, section: String?): Cursor
     {
-        // Cells follow the column order: _id, mark_id and model_id are all "-1", then the title
-        // and the section, which must not be null.
+        // The row is getDefaultRecord laid out in column order, with the ids as strings. The
+        // section must not be null.
+        val record = getDefaultRecord(context, section!!)
         return MatrixCursor(arrayOf("_id", "mark_id", "model_id", "model_name", "section")).apply {
-            addRow(arrayOf("-1", "-1", "-1", context.getString(R.string.title_all_models), section!!))
+            addRow(
+                arrayOf(
+                    record.rowId.toString(),
+                    record.markId.toString(),
+                    record.id.toString(),
+                    record.name,
+                    section
+                )
+            )
         }
     }
 
